The profile tests only check saving when everything is edited at once. No test shows that a save after a single edit leaves the other fields as they were. Changing only the name should not reset the server's gender, grade, address or avatar, and should not upload a picture.

The address flow is checked only when the second map row is picked, and the places are registered nearest-first. That leaves "nearest first" and the first row untested.

Please add cases for both. The name edit is repeated step for step in several tests, so it should be shared.

The screen under test is reached through `openFromMeTab`. Every edit the tests make follows the same pattern: tap a row on the profile, use `forResult` to build the screen that tap started, act on it, then use `deliver` to hand its result back. The name edit appears twice, step for step: tap `re_username`, build `EditInfoActivity`, set text in `et_input_name`, tap `tv_right`, deliver. The big test uses it with "张明明" and the unsaved-changes test uses it with "王小二". The only difference is the typed name.

The gap I care about is what a save sends when little has changed. The one test that taps save, `editsNameGenderGradeAddressAndAvatarAndSaves`, changes every field first. It then asserts the new name, female, senior grade 1, the new address and a face URL under the server's `/files/` path.

That test cannot tell a correct save from one that resends defaults or blanks for fields the user never touched. Suppose the profile rebuilt the gender from an unset radio state, or wrote an empty address on save. The big test would still pass, because it overwrites all of those fields anyway. `setUp` presets the record to junior middle grade 2 and male for exactly that reason: a later change must be a real change. But nothing checks the reverse, that an untouched preset survives a save.

So I want a test that edits only the name and saves. It should then assert that the server's record kept `Gender.male_VALUE` and `Grade.juniorMiddleSchoolGrade2_VALUE`. `setUp` does not set address and face URL, so I read `student.address` and `student.faceUrl` before opening the profile and compare against those values afterwards. That way I don't assume what the login helper fills in. Since no avatar is picked, `server.files.files` should stay empty. The big test asserts the count is 1 after the upload toast, so 0 is the natural counterpart.

To finish, I pause and resume `mainController`, as the big test does. The header should then read the unchanged grade's name, two spaces, then "张晓明". That confirms the main screen sees the preserved grade as well as the new name.

The second gap is in the address flow. The big test registers "体育西路小区" (about 0.0001 degrees from the fix) before "天河城" (further off). It then checks that row 0 shows "[当前]体育西路小区". Because registration order and distance order agree, that assertion cannot tell "listed nearest first" from "listed in registration order". The test also only ever picks row 1.

In the new case I register the far place first and the near one second. If row 0 still reads "[当前]体育西路小区", the sorting is real. I then pick row 0 and check that the street address of the place with the prefix is used.

Concretely, with the present lines, picking row 1 and typing "3栋201" puts "天河区天河路208号(3栋201)" into `tv_dress`. That is the string the big test asserts. The new case picks row 0 with the same detail, so the profile should show "天河区体育西路88号(3栋201)". After saving, `student.address` should hold the same string. The format, street address then the typed detail in parentheses, is the one the existing assertion already pins. I am only changing which place feeds it.

I considered a helper for the whole address flow too. The big test interleaves two assertions inside it: the "广州市[当前定位地址]" label before the map opens, and the row-0 text before the pick. Folding that test onto a helper would either drop those checks or need a helper with hooks, and dropping checks is off the table. So the address sequence stays written out in the big test and in the new one.

The name edit has no interior assertions, so it moves into one method, `editName(profile, newName)`. The big test, the unsaved-changes test and the new save test all call it. The two existing tests keep exactly their current steps and assertions, and only the five repeated lines collapse to one call.

The helper declares `throws Exception`, like the test methods. I don't want to guess what `forResult` or `deliver` declare. It is an instance method, consistent with `openFromMeTab`.

For the nearest-place case, the location and the fix must be set the same way the big test sets them. The comment there says the map reads its position from `LocationClient`, not from the application's location field, so both get `23.1300, 113.3200`. The places are registered before the map opens, so the nearby search sees both. The wait on `getCount() == 2` stays, since the search completes asynchronously.

`performItemClick` takes position and id; I pass 0 for both, mirroring the `1, 1` of the existing pick. `tearDown` already resets the fix and clears `Places`, so the new test leaves no process-wide state behind. `setUp` clears `Places` as well, so the reversed registration is the only thing in the registry.

One edge worth noting is the order in the save test. I read the "before" values for address and face URL from `student` right after `setUp`, before `openFromMeTab`. That way nothing the profile does can change them before I capture them.

The save wait is `profile::isFinishing`, as in the big test, because the comment there says the profile finishes only after the save completes. The class header comment describes the common pattern, so I add a sentence saying the name edit runs through a shared helper, to keep that description accurate.

@@ -6,6 +6,8 @@
  * main header. The server, the student record and the main controller are per-test fields. The
  * LocationClient fix and the Places registry are process-wide, so they are reset around every
  * test.
+ * The name edit, which several tests need, goes through one helper so each test states only the
+ * new name.
  */
 package com.briletix.student.activity;
 
@@ -118,6 +120,15 @@
         return Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the name editor from the profile, types the new name, confirms it and hands it back. */
+    private void editName(PersonalInfoActivity profile, String newName) throws Exception {
+        click(profile, R.id.re_username);
+        EditInfoActivity name = forResult(profile, EditInfoActivity.class);
+        ((EditText) name.findViewById(R.id.et_input_name)).setText(newName);
+        click(name, R.id.tv_right);
+        deliver(profile, name);
+    }
+
     /** Runs the screen the activity started for a result, lets the test act on it, hands the result back. */
     @Test
     public void editsNameGenderGradeAddressAndAvatarAndSaves() throws Exception {
@@ -125,11 +136,7 @@
         PersonalInfoActivity profile = openFromMeTab();
         assertEquals("张小明", ((TextView) profile.findViewById(R.id.tv_name_right)).getText().toString());
 
-        click(profile, R.id.re_username);
-        EditInfoActivity name = forResult(profile, EditInfoActivity.class);
-        ((EditText) name.findViewById(R.id.et_input_name)).setText("张明明");
-        click(name, R.id.tv_right);
-        deliver(profile, name);
+        editName(profile, "张明明");
         assertEquals("张明明", ((TextView) profile.findViewById(R.id.tv_name_right)).getText().toString());
 
         click(profile, R.id.re_sex);
@@ -222,6 +229,32 @@
         assertEquals(StudentInfo.getGradeName(Grade.seniorMiddleSchoolGrade1_VALUE) + "  张明明", header.getText().toString());
     }
 
+    /** Saving after changing only the name leaves gender, grade, address and avatar as they were. */
+    @Test
+    public void savingOnlyTheNameKeepsTheOtherFields() throws Exception {
+        // Read before the profile opens, so the comparison does not depend on what login filled in.
+        String addressBefore = student.address;
+        String faceBefore = student.faceUrl;
+        PersonalInfoActivity profile = openFromMeTab();
+        editName(profile, "张晓明");
+        click(profile, R.id.tv_right);   // 保存
+        StandInLogin.waitFor(profile::isFinishing);
+        assertEquals("张晓明", student.realName);
+        // The presets from setUp survive: the save does not resend untouched fields as defaults.
+        assertEquals(Gender.male_VALUE, student.gender);
+        assertEquals(Grade.juniorMiddleSchoolGrade2_VALUE, student.grade);
+        assertEquals(addressBefore, student.address);
+        assertEquals(faceBefore, student.faceUrl);
+        // No avatar was picked, so nothing was uploaded.
+        assertEquals(0, server.files.files.size());
+
+        // The reloaded header shows the unchanged grade with the new name.
+        mainController.pause().resume();
+        TextView header = (TextView) mainController.get().findViewById(R.id.tv_grade_name);
+        StandInLogin.waitFor(() -> header.getText().toString().contains("张晓明"));
+        assertEquals(StudentInfo.getGradeName(Grade.juniorMiddleSchoolGrade2_VALUE) + "  张晓明", header.getText().toString());
+    }
+
     /** A picture narrower than the crop frame is fitted to it: the avatar is the frame's square. */
     @Test
     public void aNarrowPictureIsCroppedToTheFrame() throws Exception {
@@ -254,11 +287,7 @@
         assertTrue(profile.isFinishing());   // nothing changed: leaves at once
 
         profile = openFromMeTab();
-        click(profile, R.id.re_username);
-        EditInfoActivity name = forResult(profile, EditInfoActivity.class);
-        ((EditText) name.findViewById(R.id.et_input_name)).setText("王小二");
-        click(name, R.id.tv_right);
-        deliver(profile, name);
+        editName(profile, "王小二");
         click(profile, R.id.tv_back);
         // Returns the most recently shown dialog, which here is the confirmation raised by back
         // after the name edit.
@@ -318,4 +347,34 @@
         // unchanged.
         assertEquals(113.3200, at.longitude, 1e-9);
     }
+
+    /** The map lists places nearest first whatever order they were registered in; row 0 is usable. */
+    @Test
+    public void pickingTheNearestPlaceUsesItsStreetAddress() throws Exception {
+        PersonalInfoActivity profile = openFromMeTab();
+        XswApplication.getInstance().location = new BDLocation(23.1300, 113.3200, "广州市", "广州市天河区");
+        // Registered far place first, so a list in registration order would put 天河城 on top.
+        Places.register("天河城", "天河区天河路208号", "广州市", 23.1320, 113.3230);
+        Places.register("体育西路小区", "天河区体育西路88号", "广州市", 23.1301, 113.3201);
+        click(profile, R.id.re_homedress);
+        EditAddressActivity address = forResult(profile, EditAddressActivity.class);
+        LocationClient.setFix(new BDLocation(23.1300, 113.3200, "广州市", "广州市天河区"));
+        click(address, R.id.tv_location_address);
+        AddressMapActivity map = forResult(address, AddressMapActivity.class);
+        ListView nearby = (ListView) map.findViewById(R.id.lv_address_info);
+        StandInLogin.waitFor(() -> nearby.getAdapter().getCount() == 2);
+        assertEquals("[当前]体育西路小区", ((TextView) nearby.getAdapter().getView(0, null, nearby)
+                .findViewById(R.id.tv_address_short)).getText().toString());
+        // Picks the first row, the nearest place.
+        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
+        deliver(address, map);
+        ((EditText) address.findViewById(R.id.et_fill_address)).setText("3栋201");
+        click(address, R.id.bt_confrim_address);
+        deliver(profile, address);
+        assertEquals("天河区体育西路88号(3栋201)", ((TextView) profile.findViewById(R.id.tv_dress)).getText().toString());
+
+        click(profile, R.id.tv_right);   // 保存
+        StandInLogin.waitFor(profile::isFinishing);
+        assertEquals("天河区体育西路88号(3栋201)", student.address);
+    }
 }
